Several checks in the finished-files tests can pass on the wrong file. A file's contents depend only on its title, and files from earlier tests stay on disk. A private file handed out from the download folder can therefore look correct if an older file has the same title. The lock and unlock test never checks that a file leaves its old place, so a copy passes for a move. Make these checks pass only when the download's own file is where it belongs, and gone from where it was, whatever order the tests run in.

The tests judge the app's file handling mostly by reading bytes back, so what those bytes say decides how much a passing check is worth. At present `download` writes the title followed by " bytes", and `assertServed` compares the stream behind a content URI with the same string built from a title. That tells clip.mp4 from photo.jpg, but it does not tell this clip.mp4 from another clip.mp4.

The difference matters because `noDownloads` clears the table only. Its own comment says that files written by earlier tests stay on disk. The same few titles recur across the tests, visible in one and hidden in another, so a file from an earlier test can sit in the download folder under exactly the title that a later test gives to a hidden row.

The hand-over test shows the consequence. It creates a hidden song.mp3, taps it in the private list and expects "song.mp3 bytes". Suppose the private list wrongly builds its URI from the download folder and the title. If the test that taps a visible song.mp3 has already run, the download folder holds a file reading "song.mp3 bytes", the comparison succeeds and the fault goes unseen. If that test has not run, the file is probably missing and the check fails. The verdict then depends on test order.

The second weakness needs no leftovers. In the locking test the rows of clip and photo become hidden, and the only check on their files at that point is that photo's private file has the right bytes. Nothing says that either visible file has gone. After clip is unlocked, the test reads `file(clip)` and expects "clip.mp4 bytes". That file was written there at the start, so if locking only copied it, the read succeeds without unlocking having restored anything.

A concrete run of that case: clip.mp4 starts in the download folder with "clip.mp4 bytes". A lock that copies leaves it there, and an unlock that merely changes the row leaves it there too. Under the present lines every file check on clip passes. Under the new ones the test stops right after the lock, because the visible clip.mp4 still exists when it has to be gone.

For the first weakness I give each row its own bytes. A small `contents` helper joins the title, the row's token and the word bytes, and both the writing and the comparing go through it. The token is a random UUID made in `download`, so two rows with the same title no longer share contents, in one test or across tests. The title stays in the string because it keeps a failure message readable.

The obvious alternative is to empty the folders before each test. I prefer not to. It means deleting whatever lies under a shared download path, and it would also have to find the private folder, which the tests know only through a row's `hiddenPath`. It would also leave the title as the only mark, so two files with one title inside a single test would still be confused. Distinct bytes solve both without touching anything on disk.

Distinct bytes alone still leave the wrong-folder fault to show itself as either wrong contents or a missing file. I want the hand-over test to set the trap itself, so it puts another file under each hidden title in the download folder before opening the tab. With song.mp3 hidden, a URI that points to the download folder now yields "another file", while the expected text is song.mp3, its token and bytes. The mismatch appears in every order, and also when the test runs alone.

That stray file has no row. I considered inserting a second, visible row with the same title instead, but that would bring in how the lists and the table treat duplicate titles, which is a different question. A bare file is also the state that earlier tests can already leave behind, so it should ask nothing new of the app.

For the second weakness I add `assertMoved`, which takes the row, the old place and the new place. It demands that the old file is gone and that the new one holds the row's own contents. The rename and move-to-private tests already check both halves by hand, so they keep their strength and simply use the shared form. The rename inside the private folder checked only the new name, and it now also requires the old private name to be gone.

In the locking test both selected files are checked after the lock, and the unselected one must still hold its own contents as well as exist. After the unlock, clip must have left the private path and be back in the download folder. I check photo again at that point, because its row staying hidden does not prove that its file stayed put when its neighbour was released.

Timing deserves some care. These checks run right after waiting for the table row, as the rename check already does with its old file. I keep plain assertions, on the view that the app probably moves the file before it updates the row. For the bulk lock and the unlock this still has to be confirmed by running the tests. If the row turns out to change first, waiting for the file would be the remedy, not dropping the check.

`assertServed` now needs the row rather than a title, so its callers keep the value that `download` returns. After the rename to holiday.mp4 the share check still passes the original clip row. That is right, because a rename changes the name and not the bytes, and `contents` reads the title the row object was created with. The two descriptions of what a file holds, in the opening comment and in `download`, change to match.

To confirm that the tests now bite, I would try two temporary faults in the app: a private list that shares from the download folder, and a lock that copies without deleting. The first has to fail on contents in the hand-over test even when it runs alone, and the second has to fail right after the lock. With correct behaviour all the tests should pass in any order.

@@ -2,8 +2,9 @@
  * Each test writes its files and download rows directly through the download helper, in the state
  * the download service or the move to private would leave them. It then drives the Finished tab,
  * the row menu sheets, the PIN screens, the private list and the visible list, checking results in
- * three ways: table rows read by SQL through tableRow, file contents (each file holds its title
- * followed by " bytes"), and the intents, toasts and dialogs the app produces. The finished field
+ * three ways: table rows read by SQL through tableRow, file contents (each file holds its row's
+ * title and token, as contents gives them, so no other file of the same title passes for it), and
+ * the intents, toasts and dialogs the app produces. The finished field
  * is set by openFinishedTab and used by tapPrivateButton, so a test opens the Finished tab before
  * reaching the private folder.
  */
@@ -84,7 +85,8 @@
     /** The table outlives a test within this class; each test starts with no downloads. */
     @Before
     public void noDownloads() {
-        // Clears the rows only; the files written by earlier tests stay on disk.
+        // Clears the rows only; the files written by earlier tests stay on disk. Their contents
+        // carry the tokens of their own rows, so they cannot satisfy a later test's check.
         DIDownloadDatabase.getInstance(app()).downloadDao().deleteAllDownloads();
     }
 
@@ -94,7 +96,7 @@
         // inserted.
         File clip = file(download("clip.mp4", "video/mp4", false));
         File photo = file(download("photo.jpg", "image/jpeg", false));
-        download("song.mp3", "audio/mpeg", false);
+        DownloadDB song = download("song.mp3", "audio/mpeg", false);
         assertTrue(file(download("gone.mp4", "video/mp4", false)).delete());
         RecyclerView list = openFinishedTab().binding.rcProgressList;
 
@@ -112,7 +114,7 @@
 
         Backend.row(list, "song.mp3").performClick();
         // Audio goes to another app as ACTION_VIEW with a content URI.
-        assertServed("song.mp3", viewed(nextIntent()));
+        assertServed(song, viewed(nextIntent()));
 
         Backend.row(list, "gone.mp4").performClick();
         // A missing file still opens the player, which shows a toast once it starts.
@@ -132,13 +134,13 @@
         // The table's title follows the rename; the row is matched by its token.
         Backend.waitFor("the renamed row", () -> "holiday.mp4".equals(tableRow(clip)));
         // The old file is gone and its content now sits under the new name.
-        assertFalse(file(clip).exists());
-        assertEquals("clip.mp4 bytes", read(renamed));
+        assertMoved(clip, file(clip), renamed);
 
         // The list refreshes after the table changes, so the test polls for the renamed item.
         Backend.waitFor("the renamed item", () -> Backend.row(list, "holiday.mp4") != null);
         Backend.rowMenu(list, "holiday.mp4", R.id.tvShare);
-        assertServed("clip.mp4", shared(nextIntent()));
+        // The rename changes the name only: the file shared is still the one written for clip.
+        assertServed(clip, shared(nextIntent()));
 
         Backend.rowMenu(list, "holiday.mp4", R.id.tvDownloadLocation);
         assertCopied(renamed.getPath());
@@ -158,9 +160,8 @@
         Backend.waitFor("the hidden row", () -> "clip.mp4 (hidden)".equals(tableRow(clip)));
         Backend.waitFor("the finished list without it", () -> !StartFlow.words(list).contains("clip.mp4"));
         assertEquals(app().getString(R.string.moved_to_private), ShadowToast.getTextOfLatestToast());
-        assertFalse(file(clip).exists());
         // The content moves to the private folder's path for this row.
-        assertEquals("clip.mp4 bytes", read(new File(PrivateFileListActivity.hiddenPath(clip))));
+        assertMoved(clip, file(clip), hiddenFile(clip));
 
         // Opens the private folder with PIN 1234, creating it first if the app asks for a new one.
         RecyclerView privateList = enterPin("1234").binding.rcPrivateFileList;
@@ -221,7 +222,8 @@
         // The rename stays inside the private folder; hiddenPath with the new title names the
         // renamed file.
         File hidden = new File(PrivateFileListActivity.hiddenPath(clip, "holiday.mp4"));
-        assertEquals("clip.mp4 bytes", read(hidden));
+        // Nothing stays behind under the old title's private path.
+        assertMoved(clip, hiddenFile(clip), hidden);
         Backend.waitFor("the renamed item", () -> Backend.row(list, "holiday.mp4") != null);
 
         Backend.rowMenu(list, "holiday.mp4", R.id.tvDownloadLocation);
@@ -275,7 +277,11 @@
         // The unselected file keeps its shown row and its file.
         assertEquals("other.mp4", tableRow(other));
         assertTrue(file(other).exists());
-        assertEquals("photo.jpg bytes", read(new File(PrivateFileListActivity.hiddenPath(photo))));
+        assertEquals(contents(other), read(file(other)));
+        // Both selected files leave the download folder. Without this, a lock that only copied
+        // clip would leave the very file that the check after unlocking looks for.
+        assertMoved(clip, file(clip), hiddenFile(clip));
+        assertMoved(photo, file(photo), hiddenFile(photo));
 
         RecyclerView list = privateList.binding.rcPrivateFileList;
         Backend.waitFor("the private list", () -> Backend.row(list, "clip.mp4") != null && Backend.row(list, "photo.jpg") != null);
@@ -285,34 +291,41 @@
         tapInDialog(R.id.btnLock);
         Backend.waitFor("the shown row", () -> "clip.mp4".equals(tableRow(clip)));
         Backend.waitFor("the finished list with it", () -> StartFlow.words(finishedList).contains("clip.mp4"));
-        // The file is back at its visible location with its original content.
-        assertEquals("clip.mp4 bytes", read(file(clip)));
+        // The file is back at its visible location with its original content, and no copy of it
+        // stays in the private folder.
+        assertMoved(clip, hiddenFile(clip), file(clip));
+        // The file that was not ticked stays hidden, its row and its content alike.
         assertEquals("photo.jpg (hidden)", tableRow(photo));
+        assertMoved(photo, file(photo), hiddenFile(photo));
     }
 
     @Test
     public void thePrivateAndVisibleListsHandOtherAppsContentUris() throws Exception {
         // Two hidden and two visible files, so both lists hand out each kind.
-        download("song.mp3", "audio/mpeg", true);
-        download("clip.mp4", "video/mp4", true);
-        download("tune.mp3", "audio/mpeg", false);
-        download("other.mp4", "video/mp4", false);
+        DownloadDB song = download("song.mp3", "audio/mpeg", true);
+        DownloadDB clip = download("clip.mp4", "video/mp4", true);
+        DownloadDB tune = download("tune.mp3", "audio/mpeg", false);
+        DownloadDB other = download("other.mp4", "video/mp4", false);
+        // Other files lie under the hidden titles in the download folder, so a private list that
+        // hands out the visible location serves the wrong bytes, whichever tests ran before.
+        strayFile(song);
+        strayFile(clip);
         openFinishedTab();
         PrivateFileListActivity privateList = enterPin("1234");
         RecyclerView list = privateList.binding.rcPrivateFileList;
         Backend.row(list, "song.mp3").performClick();
-        assertServed("song.mp3", viewed(nextIntent()));
+        assertServed(song, viewed(nextIntent()));
         Backend.rowMenu(list, "clip.mp4", R.id.tvShare);
-        assertServed("clip.mp4", shared(nextIntent()));
+        assertServed(clip, shared(nextIntent()));
 
         VisibleDownloadedFileListActivity visible = openVisibleList(privateList);
         RecyclerView visibleList = visible.findViewById(R.id.rcDownloadedFileList);
         Backend.row(visibleList, "tune.mp3").performClick();
-        assertServed("tune.mp3", viewed(nextIntent()));
+        assertServed(tune, viewed(nextIntent()));
         Backend.rowMenu(visibleList, "tune.mp3", R.id.tvShare);
-        assertServed("tune.mp3", shared(nextIntent()));
+        assertServed(tune, shared(nextIntent()));
         Backend.rowMenu(visibleList, "other.mp4", R.id.tvShare);
-        assertServed("other.mp4", shared(nextIntent()));
+        assertServed(other, shared(nextIntent()));
     }
 
     /** A turned screen shows the same rows, one ad row among five files, and closes the row menu it had open. */
@@ -361,10 +374,10 @@
                 hidden, String.valueOf(now), AdConstants.DEFAULT_DOWNLOAD_PATH, "VideoMaster" + now, fileType, 0L, 0L, 0L, 0L, 100, now, 0);
         // A hidden row's file goes in the private folder; a visible one in the download folder
         // under its title.
-        File file = new File(hidden ? PrivateFileListActivity.hiddenPath(row) : file(row).getPath());
-        // The content is the title followed by " bytes", so read() and assertServed can tell which
-        // file they have.
-        Files.write(file.toPath(), (title + " bytes").getBytes(StandardCharsets.UTF_8));
+        File file = hidden ? hiddenFile(row) : file(row);
+        // The content names this very row, so assertMoved and assertServed can tell which file
+        // they have, even among files of the same title.
+        Files.write(file.toPath(), contents(row).getBytes(StandardCharsets.UTF_8));
         // The row is inserted after the file exists.
         DIDownloadDatabase.getInstance(app()).downloadDao().insert(row);
         return row;
@@ -373,6 +386,30 @@
     private static File file(DownloadDB row) {
         // Where a visible file lives: the row's directory and its title.
         return new File(row.getDownload_directoryPath(), row.getTitle());
+    }
+
+    private static File hiddenFile(DownloadDB row) {
+        // Where a hidden file lives: the private folder's path for the row under its first title.
+        return new File(PrivateFileListActivity.hiddenPath(row));
+    }
+
+    /**
+     * What download writes into this row's file. The token is the row's own, so no file of another
+     * row holds the same, be it of the same title or left by an earlier test.
+     */
+    private static String contents(DownloadDB row) {
+        return row.getTitle() + " " + row.getToken() + " bytes";
+    }
+
+    /** Puts a file that is not this hidden row's under the row's title in the download folder. */
+    private static void strayFile(DownloadDB hidden) throws IOException {
+        Files.write(file(hidden).toPath(), "another file".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The download's file was moved, not copied: gone from the old place, whole in the new one. */
+    private static void assertMoved(DownloadDB download, File from, File to) throws IOException {
+        assertFalse(from.exists());
+        assertEquals(contents(download), read(to));
     }
 
     /** The table's row of this download as "title" or "title (hidden)"; null when it is gone. */
@@ -499,14 +536,14 @@
     }
 
     /** The intent hands over a content URI, with read access, that the app's provider serves with the file's bytes. */
-    private static void assertServed(String title, Intent intent) throws IOException {
+    private static void assertServed(DownloadDB download, Intent intent) throws IOException {
         Uri uri = intent.getData();
         assertEquals("content", uri.getScheme());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Left open: closing a provider's descriptor fails on JDK 17 under Robolectric.
         InputStream in = app().getContentResolver().openInputStream(uri);
-        // The URI must yield the named file's content, not just any file.
-        assertEquals(title + " bytes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // The URI must yield this download's own content, not that of a file with the same title.
+        assertEquals(contents(download), new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
 
     private static String read(File file) throws IOException {
